The flow panel can be returned to its limited state from code, but a screen has no matching way to open it, and it is never told when the user toggles the icon. Opening puts a dark background behind all the rows, so a host screen may well want to react. Let a host open the panel from code and be notified whenever the panel really switches, by icon or by code, and told whether all rows now show. Asking for the current state again must not notify. Closing from code should also remeasure the rows, as an icon click does.

The two visual states live in the icon's click handler today. When expanded is true the handler sets it to false, turns the icon to rotation 0, lifts the row limit with Integer.MAX_VALUE and paints the root #E6000000. Otherwise it sets the flag back to true, turns the icon to 180, applies maxLine and makes the background transparent. collapse repeats that second branch for callers. Nothing repeats the first branch, so code outside the class that wants all rows has to poke at the field, the icon and the inner layout itself.

The second gap is that the switch is silent. The handler changes the view, asks for a layout and reports the click to the analytics helper, and that is all. A host that wants to dim a neighbour or pause something while the dark panel is open has no hook. Putting its own click listener on expandIcon would replace the one that does the toggling, because a view holds a single click listener. So the notification has to come from this class.

The field name is a trap I need to respect. The comment above expanded says it is true while the row limit applies, the reverse of what the word suggests. It is public, so I can neither rename it nor flip its meaning without risking other code. The new callback should not inherit the confusion, though. Its argument is called showsAllRows and is true when the limit has been lifted, which is the negation of the field. expand and collapse likewise mean what a reader expects.

I could write expand as a third copy of the branch and add a notification to each copy. That is the smallest step, but the copies have already drifted: the click handler calls requestLayout after either branch and collapse does not. I prefer one private method, applyLimit, that takes whether the limit applies and sets the flag, rotation, row limit and background, then remeasures. The click handler, expand and collapse all go through it, so there is one place where a switch happens and one place that announces it.

That gives collapse a requestLayout call it lacks now. If the inner layout's setMaxLine already asks for a layout, the extra request is redundant and harmless; if it does not, collapse from code may currently leave the old rows on screen until something else triggers a pass. I still have to check which of these holds, but the handler's own comment says the remeasure is there so that the new limit shows, and that reason applies equally to a call from code.

Repeated calls need care. It is tempting to return early when the requested state is already in force, but that would break something that works today: setMaxLine only stores the number, and its comment says the limit stays unchanged until the next collapse. Calling collapse on an already limited panel is therefore a legitimate way to apply a new number. So applyLimit always reapplies everything and uses a changed flag, computed before the field is overwritten, only to decide whether to call the listener.

Take a panel with maxLine at 1 in its starting state, where expanded is true. A click today leaves expanded false, rotation 0, the limit at Integer.MAX_VALUE and the dark background, and no host hears of it. With the new code the same click gives the same four values, and a registered listener receives true. A second click restores expanded to true, rotation 180, a limit of 1 and the transparent background, and the listener receives false. Now take the same starting panel with setMaxLine(2) followed by collapse. Both versions pass 2 to the inner layout; the new one also requests a layout and stays quiet towards the listener, because the panel was limited before and after.

The order inside applyLimit matters too. The listener runs last, once the field, icon, limit and background agree, so a callback that reads expanded sees the new value. It may even call collapse straight away: the nested call finds a consistent panel, switches it, and sends its own notification. In the click handler the analytics call still comes after the switch and only there, so opening or closing from code is not counted as a user click. The listener field starts as null and is checked, which means a screen that registers nothing gets no callback.

The rest is small. The root view was a local captured by the lambda, while collapse looked it up again by id; the shared method needs it too, so it becomes a private field assigned during initView. GarrotorActivity uses the panel through clearItems and the one-argument addView, and neither changes. The overview comment at the top mentions only collapse as the way to switch from code, so it has to cover opening and the listener as well.

A test should pin the announcements as much as the looks. From a fresh panel, expand should give one callback with true and a second expand none; collapse should then give one with false. A click on the icon should behave the same way as the matching call. I would also check that setMaxLine followed by collapse on a limited panel passes the new number on without a callback, since that is the case an early return would quietly spoil.

@@ -2,7 +2,8 @@
  * Wraps a FlowLayout from an inflated layout and lets an icon toggle it between two states. In one
  * it shows at most maxLine rows over a transparent background; in the other it shows all rows over
  * a dark background. The single-argument addView puts children into the inner FlowLayout, and
- * clearItems empties it. collapse returns to the limited state from code.
+ * clearItems empties it. expand and collapse switch the state from code, and an OnExpandListener
+ * hears of each switch, whether it comes from the icon or from those two calls.
  */
 package me.zennerel.call.widget;
 
@@ -20,6 +21,13 @@
 import me.zennerel.common.widget.FlowLayout;
 
 public class ExpandableFlowLayout extends FrameLayout {
+    public interface OnExpandListener {
+        /**
+         * showsAllRows is true once the row limit is lifted, and false once it applies again.
+         */
+        void onExpandChange(ExpandableFlowLayout layout, boolean showsAllRows);
+    }
+
     public FlowLayout flowLayout;
     public ImageView expandIcon;
     /**
@@ -27,6 +35,8 @@
      */
     public boolean expanded = true;
     public int maxLine = 1;
+    private View flRoot;
+    private OnExpandListener onExpandListener;
 
     public ExpandableFlowLayout(Context context) {
         super(context);
@@ -47,25 +57,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.call_layout_expandable_flowlayout, this, true);
         flowLayout = findViewById(R.id.flow_layout);
         expandIcon = findViewById(R.id.iv_expandable);
-        View flRoot = findViewById(R.id.fl_root);
+        flRoot = findViewById(R.id.fl_root);
         // initView runs from the constructor, so this uses the default of 1. A later setMaxLine
         // takes effect only on the next collapse or collapsing click.
         flowLayout.setMaxLine(maxLine);
         expandIcon.setOnClickListener(view -> {
+            // expanded is true while the row limit applies, so that is when a click opens.
             if (expanded) {
-                expanded = false;
-                expandIcon.setRotationX(0);
-                // Integer.MAX_VALUE lifts the row limit.
-                flowLayout.setMaxLine(Integer.MAX_VALUE);
-                flRoot.setBackgroundColor(Color.parseColor("#E6000000"));
+                expand();
             } else {
-                expanded = true;
-                expandIcon.setRotationX(180);
-                flowLayout.setMaxLine(maxLine);
-                flRoot.setBackgroundColor(Color.TRANSPARENT);
+                collapse();
             }
-            // The FlowLayout is remeasured so the new row limit shows.
-            flowLayout.requestLayout();
             // Reports the click to the analytics auto-track helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -83,15 +85,35 @@
     }
 
     public void collapse() {
-        // Repeats the click handler's collapsing branch, including the 180-degree icon flip.
-        expanded = true;
-        expandIcon.setRotationX(180);
-        flowLayout.setMaxLine(maxLine);
-        findViewById(R.id.fl_root).setBackgroundColor(Color.TRANSPARENT);
+        applyLimit(true);
+    }
+
+    public void expand() {
+        applyLimit(false);
+    }
+
+    private void applyLimit(boolean limited) {
+        // Everything is reapplied even without a switch, so that collapse picks up a new maxLine.
+        boolean changed = expanded != limited;
+        expanded = limited;
+        expandIcon.setRotationX(limited ? 180 : 0);
+        // Integer.MAX_VALUE lifts the row limit.
+        flowLayout.setMaxLine(limited ? maxLine : Integer.MAX_VALUE);
+        flRoot.setBackgroundColor(limited ? Color.TRANSPARENT : Color.parseColor("#E6000000"));
+        // The FlowLayout is remeasured so the new row limit shows.
+        flowLayout.requestLayout();
+        // The listener comes last, so it finds the new state complete.
+        if (changed && onExpandListener != null) {
+            onExpandListener.onExpandChange(this, !limited);
+        }
     }
 
     public void setMaxLine(int maxLine) {
         // The value is only stored, and the current limit stays unchanged until the next collapse.
         this.maxLine = maxLine;
     }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
 }
